Today every decoded image is treated as a nine-patch candidate. The chunk is built from whatever sits in the outermost pixels, even when those pixels are ordinary image content. A plain picture whose edge happens to contain black can be cropped and stretched. An image narrower or shorter than 3 pixels crashes before any check runs. The div scan also reacts to any color change, not only to black markers.

Only a genuine nine-patch border should be decoded: transparent pixels plus exact-black markers, non-marker corners, and at least one stretch mark. Anything else should be shown whole, as a plain bitmap.

Both factory methods decode the stream and go straight into createNinePatchChunk. Whether the image is then cropped and turned into a NinePatchDrawable depends only on NinePatch.isNinePatchChunk accepting the bytes. That check looks at the chunk's format, and the chunk is something this class builds itself from any bitmap it is given. It says nothing about whether the outer pixels were ever meant as a border. If the chunk passes, a plain image loses its outer pixel ring and is stretched along whatever the scan happened to find.

The scan itself is the second weakness. The top-row loop keeps prevColor, starting at 0, and writes a div every time row[x] differs from it. The same holds for the left-column loop. The file's own header says only exact opaque black counts as a marker, and startWithColor, endWithColor and fillPadding all follow that rule. The div loops do not: any colour change produces a div.

So a top row that is white except for black at 3..6 gives divs 0, 3 and 7. The first white pixel differs from 0, black starts at 3, and white resumes at 7. endWithColor is false, so divNum is 3 and colorNum is 4. That is an odd number of divs, which cannot describe start/end pairs of stretches. It also leads to a region count that does not match the x divs.

The third weakness is size. row is allocated as width - 2 and height - 2, then row[0] is read unconditionally. A 2-pixel-wide image gives an empty array and fails at row[0] at the latest. A 1-pixel-wide image fails on the negative array size. Either way, createDrawable and createDrawableWithResources throw instead of returning a drawable.

I want a single up-front decision about whether the bitmap carries a nine-patch border at all. I'll mirror the rules resource tooling applies to nine-patch PNGs. The bitmap must be at least 3x3. Every pixel of the four border lines must be either exact opaque black or fully transparent, with alpha bits of 0. The four corners must not be markers. At least one marker must appear on the top row or the left column, since those carry the stretch regions.

The last rule keeps an icon with a transparent margin and no markers from being cropped. The corner rule keeps an image with a solid 1-pixel black frame from being taken for a nine-patch whose every pixel is a stretch. A private isNinePatchBorder reads the four lines with getPixels, using the same stride conventions the chunk builder already uses for rows and columns. Small helpers test a line and a single pixel.

Both factory methods consult that check before building the chunk. If it fails, byteChunk stays null and isNinePatch is false. The existing else branch then returns the full bitmap as a BitmapDrawable, with the same constructor each method uses today. I only widen the comment on that branch to say the border check can send it there too.

I considered folding the check into createNinePatchChunk and having it return null. That method is public, and a caller may expect a chunk from it, so I keep its contract and put the decision in the factories. I also considered trusting NinePatch.isNinePatchChunk alone, but as noted above it validates bytes, not pixels.

For the scan I replace both hand-written loops with one routine, writeDivs. It walks a line, asks the same marker test for every pixel, and writes an index whenever the pixel flips between marker and non-marker. It closes a run that reaches the end with the line's length, as the present endWithColor branch does. It returns how many ints it wrote.

A companion, countRegions, keeps the existing arithmetic: divs plus one, less one if the first pixel is a marker and less one if the last is. Because the marker test now drives the scan, a transparent pixel counts as a gap whatever colour bits it carries. Premultiplied decoding probably hands back zero for such pixels anyway, but the scan no longer depends on that.

The behaviour is easiest to see on a 10-pixel interior row. Black at 3..6 still gives divs 3 and 7 and three regions. Black at 0..4 still gives 0 and 5 and two regions, matching the examples in the existing comments. I'll fold those examples into one comment next to the new calls.

The white-border row from above no longer reaches the scanner at all. The white pixels fail the border check, so the 12x12 image comes back whole, border included. A 2x2 image now also becomes a BitmapDrawable instead of an exception. Both ResourceUtil and ResourceLoader call these factories. For plain images they will now get an uncropped drawable, where before they may have got a cropped one or a crash.

Edge cases follow from the rules. A border with markers only on the left column passes. The top row then scans to zero x divs and one region, which is what the present code would also produce for an all-transparent top row. A run of length one yields a pair of adjacent indices, such as 4 and 5. A line entirely black inside the corners yields 0 and the line length, and countRegions subtracts both ends, leaving one region.

fillPadding already compares against exact black, and the header byte counts, padding offsets and region colours stay as they are. So the chunk layout and the padding read back by readPadding are unchanged for images that were valid nine-patches. The locals prevColor, x and y in createNinePatchChunk lose their only uses and go. The header comment has to say that the border is checked and that a failing image is returned whole.

A test should pin down several cases. A valid 12x12 border with black at interior 3..6 on top and left gives divs 3 and 7 on both axes, counts 2 and 2, and nine region ints. A white-bordered image is not cropped. A black-framed image, including its corners, is not cropped. A transparent-margin image with no markers is not cropped. 1x1 and 2x2 inputs return a drawable of the original size instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Turns a bitmap that still carries its one-pixel nine-patch border into a NinePatchDrawable by
  * building the chunk from the border markers while the app runs. createDrawable and
- * createDrawableWithResources decode the stream, build the chunk with createNinePatchChunk, check
- * it with NinePatch.isNinePatchChunk, crop the border off and read the padding back from the
- * chunk. The chunk is a 32-byte header holding the three counts and four padding ints, followed by
- * the x divs, the y divs and one int per region, all little-endian. Only pixels equal to exact
- * opaque black, 0xFF000000, count as markers.
+ * createDrawableWithResources decode the stream, check that the outermost pixels form a nine-patch
+ * border, build the chunk with createNinePatchChunk, check it with NinePatch.isNinePatchChunk,
+ * crop the border off and read the padding back from the chunk. The chunk is a 32-byte header
+ * holding the three counts and four padding ints, followed by the x divs, the y divs and one int
+ * per region, all little-endian. Only pixels equal to exact opaque black, 0xFF000000, count as
+ * markers; every other border pixel must be fully transparent, the corners must not be markers and
+ * the top row or left column must mark a stretch. An image that fails the border check is returned
+ * whole as a BitmapDrawable.
  */
 package mobi.zendanix.integrate.resource;
 
@@ -44,9 +47,10 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         // The chunk has to be built from the undecoded border before cropping, because the markers
-        // live in that border.
-        byte[] byteChunk = createNinePatchChunk(bitmap);
-        boolean isNinePatch = NinePatch.isNinePatchChunk(byteChunk);
+        // live in that border. It is only built when the border really is a nine-patch border, so
+        // plain images and images smaller than 3x3 are never cropped.
+        byte[] byteChunk = isNinePatchBorder(bitmap) ? createNinePatchChunk(bitmap) : null;
+        boolean isNinePatch = byteChunk != null && NinePatch.isNinePatchChunk(byteChunk);
         if (isNinePatch) {
             Bitmap outBm = Bitmap.createBitmap(bitmap, WRAPPED_FLAG, WRAPPED_FLAG,
                     bitmap.getWidth() - WRAPPED_FLAG - WRAPPED_FLAG, bitmap.getHeight() - WRAPPED_FLAG - WRAPPED_FLAG);
@@ -57,15 +61,16 @@
 
             return new NinePatchDrawable(outBm, byteChunk, padding, null);
         } else {
-            // When the chunk check fails, the full bitmap is used as is, border included.
+            // When the border or the chunk check fails, the full bitmap is used as is, border
+            // included.
             return new BitmapDrawable(bitmap);
         }
     }
 
     public static Drawable createDrawableWithResources(Context context, InputStream inputStream) {
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        byte[] byteChunk = createNinePatchChunk(bitmap);
-        boolean isNinePatch = NinePatch.isNinePatchChunk(byteChunk);
+        byte[] byteChunk = isNinePatchBorder(bitmap) ? createNinePatchChunk(bitmap) : null;
+        boolean isNinePatch = byteChunk != null && NinePatch.isNinePatchChunk(byteChunk);
         if (isNinePatch) {
             Bitmap outBm = Bitmap.createBitmap(bitmap, WRAPPED_FLAG, WRAPPED_FLAG,
                     bitmap.getWidth() - WRAPPED_FLAG - WRAPPED_FLAG, bitmap.getHeight() - WRAPPED_FLAG - WRAPPED_FLAG);
@@ -96,8 +101,6 @@
         int height = bitmap.getHeight();
 
         int[] row;
-        int prevColor;
-        int x, y;
         int colorNum = 0, divNum = 0, yDivNum = 0;
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -109,66 +112,18 @@
         row = new int[width - 2];
         // Reads the top row from x=1 to x=width-2, skipping both corner pixels.
         bitmap.getPixels(row, 0, width, 1, 0, width - 2, 1);
-        prevColor = 0;
-        boolean startWithColor = (row[0] == 0xFF000000);
-        boolean endWithColor = (row[row.length - 1] == 0xFF000000);
-        // Records each index where the color changes; prevColor starts at 0, so a black first
-        // pixel records index 0. For a 10-pixel row black at 3..6, the divs are 3 and 7, and
-        // colorNum becomes 3.
-        for (x = 0; x < row.length; x++) {
-            if (prevColor != row[x]) {
-                divNum++;
-                writeInt(buffer, x);
-                prevColor = row[x];
-            }
-        }
-
-        // A stretch that runs to the end has no closing change, so row.length is written as its
-        // end.
-        if (endWithColor) {
-            divNum++;
-            writeInt(buffer, row.length);
-        }
-
-        colorNum = divNum + 1;
-
-        // Regions are one more than the divs, less one for each end that starts or ends black:
-        // black at 0..4 gives divs 0 and 5, so colorNum is 2.
-        if (startWithColor) {
-            colorNum--;
-        }
-        if (endWithColor) {
-            colorNum--;
-        }
+        // Each run of black markers gives its start and the index just past it, and a run that
+        // reaches the end is closed with row.length. For a 10-pixel row black at 3..6 the divs are
+        // 3 and 7 and colorNum is 3; black at 0..4 gives 0 and 5 and colorNum 2. Pixels of any
+        // other color never start or end a run.
+        divNum = writeDivs(buffer, row);
+        colorNum = countRegions(row, divNum);
 
         row = new int[height - 2];
         // Reads the left column from y=1 to y=height-2 with a stride of 1.
         bitmap.getPixels(row, 0, 1, 0, 1, 1, height - 2);
-        startWithColor = (row[0] == 0xFF000000);
-        endWithColor = (row[row.length - 1] == 0xFF000000);
-
-        prevColor = 0;
-        for (y = 0; y < row.length; y++) {
-            if (prevColor != row[y]) {
-                yDivNum++;
-                writeInt(buffer, y);
-                prevColor = row[y];
-            }
-        }
-
-        if (endWithColor) {
-            yDivNum++;
-            writeInt(buffer, row.length);
-        }
-
-        int colorSectionNum = yDivNum + 1;
-        if (startWithColor) {
-            colorSectionNum--;
-        }
-
-        if (endWithColor) {
-            colorSectionNum--;
-        }
+        yDivNum = writeDivs(buffer, row);
+        int colorSectionNum = countRegions(row, yDivNum);
 
         // One int of value 1 is written for every region in the grid of colorNum by
         // colorSectionNum.
@@ -187,6 +142,97 @@
         fillPadding(bitmap, chunk);
 
         return chunk;
+    }
+
+    /**
+     * Tells whether the outermost pixels form a nine-patch border: the bitmap is at least 3x3,
+     * every border pixel is fully transparent or exact opaque black, the four corners are not
+     * markers and the top row or the left column marks at least one stretch.
+     */
+    private static boolean isNinePatchBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        int[] left = new int[height];
+        int[] right = new int[height];
+        bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+        bitmap.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+        bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+        bitmap.getPixels(right, 0, 1, width - 1, 0, 1, height);
+
+        if (!isBorderLine(top) || !isBorderLine(bottom) || !isBorderLine(left) || !isBorderLine(right)) {
+            return false;
+        }
+        if (isMarker(top[0]) || isMarker(top[width - 1]) || isMarker(bottom[0]) || isMarker(bottom[width - 1])) {
+            return false;
+        }
+        return hasMarker(top) || hasMarker(left);
+    }
+
+    /**
+     * True when every pixel of the line is either a marker or fully transparent.
+     */
+    private static boolean isBorderLine(int[] line) {
+        for (int color : line) {
+            if (!isMarker(color) && (color >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMarker(int[] line) {
+        for (int color : line) {
+            if (isMarker(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarker(int color) {
+        return color == 0xFF000000;
+    }
+
+    /**
+     * Writes the start of every run of markers and the index just past it, closing a run that
+     * reaches the end with line.length, and returns how many ints were written.
+     */
+    private static int writeDivs(OutputStream buffer, int[] line) {
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean marker = isMarker(line[i]);
+            if (marker != inRun) {
+                writeInt(buffer, i);
+                count++;
+                inRun = marker;
+            }
+        }
+        if (inRun) {
+            writeInt(buffer, line.length);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Regions are one more than the divs, less one for each end of the line that is a marker.
+     */
+    private static int countRegions(int[] line, int divCount) {
+        int regions = divCount + 1;
+        if (isMarker(line[0])) {
+            regions--;
+        }
+        if (isMarker(line[line.length - 1])) {
+            regions--;
+        }
+        return regions;
     }
 
     /**
